Row clicks in the function list can report the wrong entry or the wrong position. A click handler is attached only while a listener is set at bind time. It captures the entry and index from that moment, and a null entry skips wiring altogether. A recycled row can therefore keep the handler of the entry it showed before. A row moved by an insertion or removal that did not rebind it reports its old index. A listener set after rows are bound never reaches them. A click should always report the entry the row currently shows, at its current position, whenever a listener is set.

All three holders wire clicks the same way today. At the top of bind, a null entry returns at once. Inside the try, `itemView.setOnClickListener(v -> dispatchClick(info, position, v))` runs only if `listener != null`. The lambda keeps the `info` and `position` of that one bind, and `dispatchClick` hands them straight to `listener.onItemClick`. The setListener comment even says the listener must be set before rows are bound.

This causes three separate failures, all from the same cause: the entry and index are fixed when the row is bound instead of read when it is clicked. The first is recycling. A holder bound to entry A while a listener existed keeps A's handler. If it is later bound to entry B while the listener is null, or bound to a null entry (which falls to type 1 and returns before any wiring), nothing replaces the handler. Clicking the row that now shows B, or the row for the null entry, reports A. The second is position. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured `position` goes stale. The third is late wiring. If the listener is set after the first layout, already-bound rows never get a handler until they happen to rebind.

I do not want to keep capturing the entry and only patch the position. That fixes the second failure and leaves the first. Clearing the handler with `setOnClickListener(null)` when the listener is null would fix recycling, but it keeps the third failure and the need for a fixed setup order. The better approach is to resolve everything at click time. The adapter already keeps `items` by reference and reads it on every call, and each holder knows its current adapter position. I will add one private adapter-level helper that takes the holder. It returns if `listener` or `items` is null. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION` and any index at or beyond `items.size()`, since the shared list can shrink before a layout pass catches up. It looks up the entry and forwards it with that position only when the entry is non-null. The three holders are inner classes, so each `dispatchClick` can call the helper, and the logic lives in one place rather than three.

In each bind, the handler is then attached unconditionally and before the null check. That way every bind, including one for a null entry, replaces whatever handler the recycled view carried. For `HomeFunctionSeeMoreHolder`, wiring the click was the only work inside its try. With the wiring moved out, the try and the null check have nothing left to guard, so bind shrinks to the single `setOnClickListener` call. The other two holders keep their try blocks for the image and visibility work. Their click line simply moves above `if (info == null)`.

The `bind(info, position)` signatures stay as they are, because `onBindViewHolder` calls them with both arguments. The visual part of every bind is untouched. The listener interface and the `(info, position)` arguments it receives are unchanged. The `setListener` comment has to change, since it now says the opposite of what the code does. The listener takes effect for rows that are already bound, and clicks are ignored while it is null. The comments on the old `dispatchClick` methods, which say they are reached only through a handler attached while a listener was set, also become false and go.

Here is a recycled row under the current code. A holder shows entry A at position 2 with a listener set, then rebinds to a null entry at position 5. Clicking it reports (A, 2). Under the new code the rebind attaches a fresh handler. At click time the helper reads adapter position 5, finds a null entry there and does nothing.

Here is a moved row. Entry A sits at position 2, then an item is inserted at 0 with notifyItemInserted(0), and A's row moves without rebinding. Today a click reports (A, 2). With the change, `getAdapterPosition()` returns 3 and `items.get(3)` is A, so the listener receives (A, 3), which matches the list.

Edge cases follow from the checks in the helper. During a removal animation, or after notifyDataSetChanged before the next layout, the position is NO_POSITION and the click is dropped rather than reported against a guessed index. If `items` was replaced by null, nothing fires. In mode 3 every row uses the create holder, which behaves the same way. The full-screen create dialog sets the mode and listener right after constructing the adapter, and that still works exactly as before.

A test should pin down four things. First, bind a row with a listener, rebind it to a different entry after setting the listener to null, and assert that a click reaches nobody. Second, bind with no listener, set one afterwards, and assert that a click reaches it with the bound entry. Third, insert an item above a bound row and assert that the reported position is the shifted one. Fourth, bind a null entry into a holder that previously showed a real one and assert that a click reports nothing.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Holders read this when a row is bound and attach a click handler only if it is non-null at
-     * that point, so it must be set before rows are bound for those rows to react to clicks.
+     * Holders read this when a row is clicked, so it may be set or replaced at any time and takes
+     * effect for rows that are already bound; while it is null, clicks are ignored.
      */
     public void setListener(HomeFunctionAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -66,6 +66,25 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Resolves the entry a holder stands for at click time, from its current adapter position,
+     * and forwards it to the listener. Does nothing while no listener is set, while the holder has
+     * no position, or when the entry at that position is null.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (listener == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HomeFunctionInfo info = items.get(position);
+        if (info != null) {
+            listener.onItemClick(info, position);
+        }
     }
 
     @Override
@@ -154,23 +173,13 @@
         }
 
         public void bind(final HomeFunctionInfo info, int position) {
-            if (info == null) {
-                return;
-            }
-            try {
-                if (listener != null) {
-                    // The lambda keeps this bind's entry and position and is attached only if a
-                    // listener is set at this moment.
-                    itemView.setOnClickListener(v -> dispatchClick(info, position, v));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void dispatchClick(final HomeFunctionInfo info, int position, View v) {
-            // Called only from a handler that was attached while the listener was non-null.
-            listener.onItemClick(info, position);
+            // Attached on every bind, even for a null entry, so a recycled row never keeps the
+            // handler of the entry it showed before; the entry is looked up when clicked.
+            itemView.setOnClickListener(v -> dispatchClick(v));
+        }
+
+        private void dispatchClick(View v) {
+            dispatchItemClick(this);
         }
 
     }
@@ -216,15 +225,15 @@
          * views.
          */
         public void bind(final HomeFunctionInfo info, int position) {
+            // Attached before the null check, so a null entry also replaces the handler of the
+            // entry this holder showed before; the entry itself is looked up when clicked.
+            itemView.setOnClickListener(v -> dispatchClick(v));
             if (info == null) {
                 return;
             }
             // Any exception is printed and swallowed; bind then returns normally and the row keeps
             // the changes made before the failure.
             try {
-                if (listener != null) {
-                    itemView.setOnClickListener(v -> dispatchClick(info, position, v));
-                }
                 // TextUtils.isEmpty is true for both null and "", and either one skips the load,
                 // so ivFunctionBg keeps the image from the entry this holder last showed.
                 if (!TextUtils.isEmpty(info.getCoverUrl())) {
@@ -325,8 +334,8 @@
             }
         }
 
-        private void dispatchClick(final HomeFunctionInfo info, int position, View v) {
-            listener.onItemClick(info, position);
+        private void dispatchClick(View v) {
+            dispatchItemClick(this);
         }
 
     }
@@ -374,17 +383,15 @@
          * the Video check has already done so.
          */
         public void bind(final HomeFunctionInfo info, int position) {
+            // As in the other holders, the handler is attached on every bind, before the null
+            // check, and finds the entry and its position only when the row is clicked.
+            itemView.setOnClickListener(v -> dispatchClick(v));
             if (info == null) {
                 return;
             }
             // An exception stops the remaining steps of this row only: it is printed and bind
             // returns.
             try {
-                if (listener != null) {
-                    // As in the other holders, the handler is attached only when a listener exists
-                    // at bind time, and it carries this bind's position.
-                    itemView.setOnClickListener(v -> dispatchClick(info, position, v));
-                }
                 // An empty or null cover URL skips the load and leaves ivFunctionBg as the
                 // previous entry left it.
                 if (!TextUtils.isEmpty(info.getCoverUrl())) {
@@ -479,10 +486,10 @@
         }
 
         /**
-         * Reached only through a handler that was attached while the listener was set.
+         * Forwards to the adapter, which reads the listener and the entry at click time.
          */
-        private void dispatchClick(final HomeFunctionInfo info, int position, View v) {
-            listener.onItemClick(info, position);
+        private void dispatchClick(View v) {
+            dispatchItemClick(this);
         }
 
     }
